Changes to the friend list do not reach rows that have already been drawn. A new search keyword is highlighted, and a new item type shows its trailing icon, only on rows bound afterwards, so old and new rows can sit side by side. A tap in check mode changes the user's checked state, but the check mark stays as it was until something else rebinds the row. Drawn rows should follow the keyword, the item type and their own tap straight away, without reloading avatars. The click callback must still see the new checked state.

The adapter holds two pieces of display state, `keyword` and `type`, and both setters do nothing but store the value. The only code that turns them into something on screen is in `onBindData`. A row that has already been bound therefore keeps whatever it was given at that time. The comment on `keyword` admits as much: a new keyword appears only on rows bound afterwards.

Take a row bound with the keyword "li" for a user whose nickname is "lily". When `setKeyword("lily")` is called, the field changes, but the nickname view still holds "li", because `name.setKeyword(keyword)` is not run again. If the user then scrolls, newly bound rows get "lily" while their neighbours keep the old highlight. The new setter runs the nickname step for that row at once, so its view is given "lily" and then the nickname again.

The item type has the same gap. A row bound while the type is CHAT has its chat icon visible and its check mark gone. Setting a type that leads to the check-mark layout leaves that row showing the chat icon until it is rebound. Under the new lines `setItemType` goes over the bound rows and applies the trailing icon again, so the chat icon goes away and the check mark appears in the same call.

The tap is the third case. The click listener flips the flag on the user and raises the callback, and it stops there. For a user with `isChecked()` false, the flag becomes true, yet the view keeps the unselected state it got from `check.setSelected(user.isChecked())` at bind time. Unless a listener asks for a rebind, the tap seems to have done nothing. A second tap would then quietly undo the first.

The obvious remedy is to notify the adapter from both setters and from the click. I decide against it, because a full bind also issues the Glide request for the avatar. None of these three changes affects the avatar, and asking for it again on every keystroke of a search is wasted work that may flicker. An image request raised right after a callback is also awkward if that callback closes the screen. Updating only the views concerned avoids both.

To do that the adapter has to know which rows exist and which user each one shows. I keep a map from view holder to user, filled at the end of each bind. Binding a holder again replaces its entry, so a reused row never refreshes with the previous user's nickname or flag. Both setters walk this map. Before the first bind it is empty, so callers that configure the adapter up front see no difference.

The map must not keep rows alive. `RecyclerView` can drop holders when its pool is full and create others later, and over a long search session a plain map would collect all of them. A `WeakHashMap` keyed by the holder solves this as long as the value does not lead back to the key. The value is only the `UserModel`, which is probably plain data. The click listener does refer to the holder, but it hangs off the holder's own item view, so the two can be collected together.

The map also covers rows that have just scrolled off. `RecyclerView` can bring a few of those back without binding them again, so a refresh limited to what is visible would let stale rows return. Since every holder that is still in use has an entry, those rows are updated too. Some pooled rows will be refreshed although they get a full bind before being shown; that costs a few view setters and nothing more.

The refresh and the full bind should share code, otherwise they will drift apart. I split the nickname step and the trailing-icon step out of `onBindData` into their own methods, each looking up the views it needs, and `onBindData` calls both. The click setup gets a method of its own as well, since it needs the holder to redraw the row. Avatar, sex, rank and signature stay in `onBindData`, because nothing outside a bind changes them.

In the nickname step I keep the present order, keyword first and text second. I also repeat `setText` during a refresh instead of passing only the keyword. Whether the view redraws its highlight on `setKeyword` alone would have to be checked, and repeating both calls leaves the view in the same state as a bind does.

For the tap, order matters. The flag is flipped before the callback today, and listeners can count on seeing the new value, so that stays. The redraw comes after the callback, because a listener may refuse the choice, for instance at a limit, and set the flag back. With a user starting at false, an accepted tap ends with the flag true and the mark selected, while a refused one ends with both as they were. Redrawing before the callback would leave a wrong mark in the second case.

The flip also happens on chat and contact rows, where no check mark is shown. That looks odd, and with the type now taking effect at once, such a flag would show up as a mark as soon as the list switches to check mode. I leave it alone, since the callback receives the same user and a listener may be reading the flag whatever the type. Changing it would be a separate decision about what a tap means.

The setters are public and `SelectHeadBodyView` calls both of them. Their signatures do not change, but they now touch views, so they belong on the main thread, and I say so in their comments. If the owner also notifies the adapter after setting a value, the rows are simply bound once more with the same state. A flag changed on a model from outside, with no tap involved, still needs a rebind as it does now.

Tests should bind two holders, call `setKeyword`, and check that both nickname views receive the new keyword with no further bind. The same pair should change icons on `setItemType`. One holder bound twice to different users should refresh with the second user only. For the tap, one test should check that the callback sees the flipped flag and the mark is selected afterwards, and another that a listener which reverts the flag leaves the mark unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with an avatar, a keyword-highlighted nickname, sex and level icons and a
  * signature, and switches the trailing icon by item type: chat icon, mutual icon, or a check mark.
- * In check mode the check mark follows the model's own checked flag, and a tap flips that flag on
- * the model before raising the item-click callback. A select manager is created and given MULTI
+ * In check mode the check mark follows the model's own checked flag. A tap flips that flag on the
+ * model, raises the item-click callback and then redraws the mark. A new keyword or item type also
+ * reaches the rows that are already bound. A select manager is created and given MULTI
  * mode, and callers can pass it another mode, but binding and clicks here read and write only the
  * model's flag.
  */
@@ -25,12 +26,15 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.selectmanager.SelectManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectFriendSortAdapter extends
         FSimpleRecyclerAdapter<UserModel>
 {
     /**
-     * Applied to the nickname view on each bind. setKeyword does not notify the adapter, so a new
-     * keyword appears only on rows bound afterwards.
+     * Applied to the nickname view on each bind, and by setKeyword to the rows that are already
+     * bound.
      */
     private String keyword;
     /**
@@ -38,15 +42,35 @@
      * layout.
      */
     private SelectHeadBodyView.ITEM_TYPE type;
+    /**
+     * The user each row was last bound to, so that single views can be redrawn without a full bind.
+     * The keys are weak: a row that the RecyclerView drops also disappears from here. The values
+     * must therefore never refer to a view or a holder.
+     */
+    private final Map<FRecyclerViewHolder<UserModel>, UserModel> mBoundRows = new WeakHashMap<>();
 
+    /**
+     * Sets the item type and switches the trailing icon of the rows that are already bound. Call it
+     * on the main thread.
+     */
     public void setItemType(SelectHeadBodyView.ITEM_TYPE type)
     {
         this.type = type;
+        for (Map.Entry<FRecyclerViewHolder<UserModel>, UserModel> row : mBoundRows.entrySet()) {
+            bindTrailingIcon(row.getKey(), row.getValue());
+        }
     }
 
+    /**
+     * Sets the keyword and highlights it in the rows that are already bound. Call it on the main
+     * thread.
+     */
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+        for (Map.Entry<FRecyclerViewHolder<UserModel>, UserModel> row : mBoundRows.entrySet()) {
+            bindNickname(row.getKey(), row.getValue());
+        }
     }
 
     private final SelectManager<UserModel> mSelectManager = new com.sd.lib.adapter.h.a_2<>(this);
@@ -84,26 +108,46 @@
                               int position, final UserModel user)
     {
         // Views are looked up on every bind because rows use the base view holder, which has no
-        // cached fields.
+        // cached fields. The nickname and the trailing icons are handled in their own methods.
         ImageView avatar = (ImageView) holder.findViewById(R.id.civ_head_img);
-        KeywordLightTextView name = (KeywordLightTextView) holder.findViewById(R.id.tv_nick_name);
         ImageView sex = (ImageView) holder.findViewById(R.id.iv_sex);
         ImageView rank = (ImageView) holder.findViewById(R.id.iv_rank);
         TextView sign = (TextView) holder.findViewById(R.id.tv_user_sign);
-        ImageView check = (ImageView) holder.findViewById(R.id.iv_check);
-        ImageView mutual = (ImageView) holder.findViewById(R.id.iv_mutual);
-        ImageView chat = (ImageView) holder.findViewById(R.id.iv_chat);
 
         // Loads the avatar with AvatarTransform through a Glide request tied to the adapter's
         // context.
         Glide.with(getContext())
                 .load(user.getHead_image())
                 .transform(new AvatarTransform()).into(avatar);
-        name.setKeyword(keyword);
-        name.setText(user.getNick_name());
         sex.setImageResource(NumberFormatter.getSexImageResId(user.getSex()));
         rank.setImageResource(NumberFormatter.getLevelImageResId(user.getUser_level()));
         sign.setText(user.getSignature());
+        bindNickname(holder, user);
+        bindTrailingIcon(holder, user);
+        bindClick(holder, user);
+        mBoundRows.put(holder, user);
+    }
+
+    /**
+     * Shows the nickname with the current keyword highlighted. The text is set after the keyword,
+     * on a refresh as well as on a full bind.
+     */
+    private void bindNickname(FRecyclerViewHolder<UserModel> holder, UserModel user)
+    {
+        KeywordLightTextView name = (KeywordLightTextView) holder.findViewById(R.id.tv_nick_name);
+        name.setKeyword(keyword);
+        name.setText(user.getNick_name());
+    }
+
+    /**
+     * Shows the trailing icon for the current item type and hides the other two.
+     */
+    private void bindTrailingIcon(FRecyclerViewHolder<UserModel> holder, UserModel user)
+    {
+        ImageView check = (ImageView) holder.findViewById(R.id.iv_check);
+        ImageView mutual = (ImageView) holder.findViewById(R.id.iv_mutual);
+        ImageView chat = (ImageView) holder.findViewById(R.id.iv_chat);
+
         if (type == SelectHeadBodyView.ITEM_TYPE.CHAT) {
             check.setVisibility(View.GONE);
             mutual.setVisibility(View.GONE);
@@ -120,7 +164,10 @@
             mutual.setVisibility(View.GONE);
             chat.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClick(final FRecyclerViewHolder<UserModel> holder, final UserModel user)
+    {
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -131,6 +178,8 @@
                 // check mark is shown.
                 user.setChecked(!user.isChecked());
                 notifyItemClickCallback(user, v);
+                // Redrawn after the callback, because a listener may have set the flag back.
+                bindTrailingIcon(holder, user);
             }
         });
     }
